When a token job posts to the trusted apps one after another, a single app that rejects the values keeps every app after it in the list from getting them on that run. One broken app can therefore leave the others with stale sign-in data. Every trusted app should be tried on each run, for inserts and updates alike. Each rejection should be logged with the app's name, and the run must still end as failed.

Both createUpdateCompletable and createInsertCompletable fetch the packages from trustedAppsProvider and call ssoUtils for each one in a plain for loop. Nothing inside the loop catches anything, so the first exception leaves the loop. Completable.create then hands that exception to onError, and the comment in the update path says outright that packages after the failing one receive nothing on this run. If the failure is permanent, for example because one installed app has a broken provider, a retry stops at the same package again, and the apps behind it never receive their values as long as the order stays the same.

I want the loop to isolate each package, and the need is identical in both paths. CopyOAuthToTrustedAppsService runs as an INSERT job and UpdateActiveStoreToTrustedAppsService as an UPDATE job, so fixing only one path would leave half the jobs exposed. A try/catch written into each loop would work, but the rule about which failure to report would then exist twice. I prefer one private helper, postToEachTrustedPackage, which owns the loop, the "posting to app" message and the failure handling, while each path passes in only its own ssoUtils call. The helper takes the package as a String, which is probably what getTrustedPackages returns, since the value is used as a package name.

The run must not look successful just because the loop reached its end. The helper therefore remembers the first exception and throws it after the last package, so it reaches onError by the same route as today and a retry can still be requested. Take packages A, B and C, where updateValues throws an IllegalStateException for B. At present A is updated, B fails, C is never tried, and onError receives the IllegalStateException. With the helper, A and C are both updated, the failure is logged against B, and onError receives that same IllegalStateException. If C also fails, its exception is logged too, but B's is still the one reported.

Some cases keep their present outcome. An exception from getTrustedPackages itself is still not caught by the helper, because without the list there is nothing to continue with. An empty list posts nothing and throws nothing. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop at once. One consequence is worth knowing: a retry posts to every package again, so apps behind the failing one can now receive the same values repeatedly. Apps ahead of it already do today, so the receiving side probably copes, but this should be checked for inserts.

A test should use three packages with the middle one throwing, and run it through both completables. It should assert that the first and third packages get their call, that onFailed is called with the middle package's name, and that the completable ends with the middle package's exception. A second case with two failing packages should pin down that the first exception is the one reported.

@@ -106,12 +106,7 @@
         return Completable.create { emitter ->
             val values = buildContentValues(tokenKeys)
             if (values != null) {
-                // A failure in getTrustedPackages or in any updateValues call stops the loop.
-                // Completable.create routes the exception to onError, so packages after the
-                // failing one receive nothing on this run.
-                val trustedPackages = trustedAppsProvider.getTrustedPackages(this)
-                for (trustedPackage in trustedPackages) {
-                    logger.onStarted(getLogTag(), "!@ posting to app $trustedPackage")
+                postToEachTrustedPackage { trustedPackage ->
                     ssoUtils.updateValues(
                         trustedPackage,
                         getEndpoint(),
@@ -128,6 +123,28 @@
         }
     }
 
+    /**
+     * Calls post for every trusted package, even when it fails for some of them. The first failure
+     * is thrown after the last package, so Completable.create still routes it to onError.
+     */
+    private fun postToEachTrustedPackage(post: (String) -> Unit) {
+        var firstFailure: Exception? = null
+        for (trustedPackage in trustedAppsProvider.getTrustedPackages(this)) {
+            logger.onStarted(getLogTag(), "!@ posting to app $trustedPackage")
+            try {
+                post(trustedPackage)
+            } catch (e: Exception) {
+                logger.onFailed(getLogTag(), "!@ error posting to app $trustedPackage $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun createInsertCompletable(tokenKeys: Array<String>?): Completable {
 
         return Completable.create { emitter ->
@@ -135,9 +152,7 @@
             if (values != null) {
                 // The flow matches the update path, but insertValues takes no selection, so this
                 // path ignores the selection args.
-                val trustedPackages = trustedAppsProvider.getTrustedPackages(this)
-                for (trustedPackage in trustedPackages) {
-                    logger.onStarted(getLogTag(), "!@ posting to app $trustedPackage")
+                postToEachTrustedPackage { trustedPackage ->
                     ssoUtils.insertValues(
                         trustedPackage,
                         getEndpoint(),
